A caster currently hears their own kit sounds at the same volume whether the effect lands at their feet or nearly 32 blocks away. Let the caster's copy get quieter as the effect gets farther off, leaving close sounds and what other players hear unchanged.

When a mono twin exists and the caster is within 32 blocks, the sound goes out twice: others get the mono twin at the point, and the caster gets a separate packet with the full event. That packet is positioned at the caster's own eye, so the client has no distance to attenuate, and it carries volume untouched. A beat of volume 1.0 reaches the caster at 1.0 from 2 blocks and still at 1.0 from 30. This matters for this kit because some moves work at a distance: ZombieMunchy aims up to 16 blocks out and ZombieDeadBoys looks for prey within 24.

Moving the packet to the real point would bring back natural falloff, but it would give up the at-the-ear playback that the split exists for. Shrinking the 32-block limit would only move the jump between the two modes. I prefer to keep the position and scale the packet's volume from the distance between the caster and the point. Up to 8 blocks nothing changes, so beats on the caster's own body or in close combat sound as they do now. Beyond that the volume falls in a straight line to a quarter at 32 blocks. I stop at a quarter and not at silence because a distant hit is still useful feedback to the person who caused it.

With volume 1.0, an effect 5 blocks away is sent at 1.0 today and stays at 1.0. At 20 blocks it is sent at 1.0 today and becomes 0.625; at 32 blocks it becomes 0.25. The broadcast to others keeps the raw volume, and pitch is untouched. One limit is that Minecraft clients cap loudness, so a beat with a volume well above 1.0 probably only starts to sound quieter once the scaled value drops under that cap.

The method's description has to mention the fade, since it promises the caster the full event at their eye. A test should pin the boundary at exactly 8 blocks, the midpoint at 20 and the far end at 32, and check that the broadcast volume does not move with the caster's distance.

@@ -486,7 +486,8 @@
 
 	/**
 	 * Plays a mod sound at a point. When a mono twin exists and the caster is connected and within 32
-	 * blocks, others hear the mono twin at the point and the caster hears the full event at their eye;
+	 * blocks, others hear the mono twin at the point and the caster hears the full event at their eye,
+	 * at the given volume up to 8 blocks away and fading to a quarter of it at 32;
 	 * otherwise everyone hears the mono twin, or the event itself when there is none.
 	 */
 	public static void sound(ServerLevel level, @Nullable ServerPlayer caster, Vec3 at, String event,
@@ -514,7 +515,21 @@
 		level.playSound(caster, at.x, at.y, at.z, mono, SoundSource.PLAYERS, volume, pitch);
 		caster.connection.send(new ClientboundSoundPacket(
 				BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound), SoundSource.PLAYERS,
-				caster.getX(), caster.getEyeY(), caster.getZ(), volume, pitch, level.getRandom().nextLong()));
+				caster.getX(), caster.getEyeY(), caster.getZ(), casterVolume(caster, at, volume), pitch,
+				level.getRandom().nextLong()));
+	}
+
+	/**
+	 * Volume of the caster's own copy of a sound. It plays at their eye, so the client cannot fade it
+	 * by distance and the fade is applied here instead.
+	 */
+	private static float casterVolume(ServerPlayer caster, Vec3 at, float volume) {
+		double distance = caster.position().distanceTo(at);
+		if (distance <= 8.0)
+			return volume;
+		// Linear from full volume at 8 blocks to a quarter at 32. For example, 20 blocks gives
+		// 0.625 of the volume.
+		return (float) (volume * (1.0 - 0.75 * (distance - 8.0) / 24.0));
 	}
 
 	/** Plays a beat at a body after a delay. A removed body silently drops its beat. */
